Callers that need one two-variable statistic, such as the mean of y or the sum of xy, have no direct way to read it from this result. They must know the column layout, reach through the wrapped matrix to row 0, and index it with a bare number. The order is written down only in a comment and in a run of post-increments in the display code. Callers should be able to ask for a single raw statistic by a named position, and get a clear error for a position outside the sixteen.

Today the class wraps a one-row, sixteen-column matrix. Its only way of showing the statistics is evaluateNumeric, which builds a sixteen-row column of "symbol = value" lines. The mapping from column to meaning lives in two places. One is the javadoc paragraph above evaluateNumeric. The other is the order of sixteen setCell calls, which read rowVector[currentComponent++] in turn and finish with a plain rowVector[currentComponent] for row 15. Nothing in the public surface names a position.

So a caller that wants one number has to go through getMatrix().getValue().getRow(0) itself and pick an index. The sum of xy is index 11, the minimum of y is 14, and the sample standard deviation of x sits at 3 behind the createSx symbol. That knowledge gets copied into every caller. If it is wrong, the caller silently reads a different statistic. If it is out of range, the caller gets an ArrayIndexOutOfBoundsException that says nothing about statistics.

The change has three parts. I name the sixteen positions as public int constants. I add a count constant equal to 16. I add one accessor, getStatistic(int column), which returns the raw, unformatted Cell at that column. The constants are MEAN_X, SUM_X, SUM_X_SQUARE, SAMPLE_STD_DEV_X, POP_STD_DEV_X, N_ITEMS, MEAN_Y, SUM_Y, SUM_Y_SQUARE, SAMPLE_STD_DEV_Y, POP_STD_DEV_Y, SUM_XY, MIN_X, MAX_X, MIN_Y and MAX_Y. Their values run from 0 to 15 in exactly the order the javadoc describes.

The accessor checks the column against 0 and STATISTIC_COUNT before indexing. A bad column throws IndexOutOfBoundsException with a message naming the column and the valid range.

I considered sixteen named getters, one per statistic. That would add a lot of near-identical methods, and each would still need the same index underneath. One accessor plus named constants keeps the file short and still reads well at the call site, as in getStatistic(TwoVarStatsResult.SUM_XY).

I also considered returning the labelled "symbol = value" form for a single statistic. That would need the symbol in a variable, and the factory methods' return types are not something this class declares anywhere. The raw Cell is what a caller doing further work most likely wants anyway, and the labelled column stays available through evaluateNumeric.

Once the constants exist, evaluateNumeric should use them instead of the post-incremented counter. Each setCell call then takes its row from the constant and reads rowVector at the same constant. The pairing of symbol, row and column then stays visible on one line and can no longer drift from the constants.

The currentComponent variable and its comment go away. The special last line that did not advance the counter becomes the same shape as the others. The output matrix is built as new Matrix(STATISTIC_COUNT, 1) instead of a literal 16. The shape check in the MatrixResult constructor compares getColumnCount() against the same constant, so the check and the reads share one number. The comments near both spots are reworded to refer to the constant.

The displayed result must not change. Row 0 still carries the createMeanX symbol with rowVector[0]. Row 11 still carries createSumXY with rowVector[11]. Row 15 still carries createMaxY with rowVector[15]. The counter always equalled the row number, so substituting the constant for both gives the same sixteen cells in the same order.

Here is a concrete case. For a wrapped row whose column 11 holds 42, the caller today has to write getMatrix().getValue().getRow(0)[11] to get that Cell. With the change, getStatistic(SUM_XY) returns the same Cell. getStatistic(16) today has no counterpart. Indexing the row directly at 16 would raise ArrayIndexOutOfBoundsException. With the change it raises IndexOutOfBoundsException("Statistic column 16 is outside 0 to 15"), and getStatistic(-1) is rejected the same way.

The JSON constructor is the edge case. It only requires the "matrixResult" key and does not recheck the shape. I leave that alone, because tightening it would change which saved data loads. As a result, the range check in getStatistic guarantees the column is one of the sixteen named positions, but not that the stored row is that long. A short row from stored JSON would still surface as an ArrayIndexOutOfBoundsException, just as evaluateNumeric behaves today. I extend the comment there so that it states this for both readers.

Serialization, equals, evaluate, solveFor and the refusing transformations are untouched. No stored key or id changes. The JSON construction that ResultFactory performs compiles and behaves as before.

A test should pin down several things. First, getStatistic returns the Cell at each constant's column for a valid 1×16 result. Second, the constants hold 0 through 15 in the documented order. Third, columns -1 and 16 throw IndexOutOfBoundsException. Fourth, evaluateNumeric still produces a single Cell holding a sixteen-row column whose row i pairs the expected symbol with column i of the input.

@@ -4,7 +4,8 @@
  * solveFor run on the wrapped matrix and wrap the outcome again through that check.
  * evaluateNumeric, also behind toSymbolic, maps column i to row i under a fixed TiVariableFactory
  * symbol. serialize stores the wrapped matrix under the key the JSON constructor requires, while
- * differentiate, simplify, integrate and approximate throw EvaluationException.
+ * differentiate, simplify, integrate and approximate throw EvaluationException. getStatistic
+ * reads one raw value by the column constants, which also fix the display order.
  */
 package qualatra.result;
 
@@ -41,6 +42,27 @@
 public class TwoVarStatsResult extends MatrixResult {
     public static final String typeId = "TiTwoVarStatsResult";
 
+    /** Number of statistics the wrapped row carries and the displayed column shows. */
+    public static final int STATISTIC_COUNT = 16;
+
+    // Column positions of the individual statistics in the wrapped row, in display order.
+    public static final int MEAN_X = 0;
+    public static final int SUM_X = 1;
+    public static final int SUM_X_SQUARE = 2;
+    public static final int SAMPLE_STD_DEV_X = 3;
+    public static final int POP_STD_DEV_X = 4;
+    public static final int N_ITEMS = 5;
+    public static final int MEAN_Y = 6;
+    public static final int SUM_Y = 7;
+    public static final int SUM_Y_SQUARE = 8;
+    public static final int SAMPLE_STD_DEV_Y = 9;
+    public static final int POP_STD_DEV_Y = 10;
+    public static final int SUM_XY = 11;
+    public static final int MIN_X = 12;
+    public static final int MAX_X = 13;
+    public static final int MIN_Y = 14;
+    public static final int MAX_Y = 15;
+
     /**
      * Supplies both the displayed values and further evaluation; the superclass holds the same
      * value and syntax tree.
@@ -51,7 +73,8 @@
 
     public TwoVarStatsResult(Element2 jsonObject) throws JsonException {
         super(jsonObject);
-        // The JSON path only checks that the key exists; it does not recheck the 16-column shape.
+        // The JSON path only checks that the key exists; it does not recheck the 16-column shape,
+        // so getStatistic and evaluateNumeric rely on the stored row being complete.
         jsonObject.requireKeys("matrixResult");
 
         // The parsed node must be a MatrixResult, or the cast throws ClassCastException.
@@ -61,9 +84,9 @@
     public TwoVarStatsResult(MatrixResult matrixResult) {
         super(matrixResult.getMatrixValue(), matrixResult.getSyntaxTree());
         MatrixTokenBase elements = matrixResult.getMatrix();
-        // Sixteen is the number of rows evaluateNumeric fills; a row of any other length is
-        // rejected, so reads of columns 0 to 15 stay inside the array.
-        if (elements.getRowCount() != 1 || elements.getColumnCount() != 16) {
+        // STATISTIC_COUNT is the number of rows evaluateNumeric fills; a row of any other length
+        // is rejected, so reads of the named columns stay inside the array.
+        if (elements.getRowCount() != 1 || elements.getColumnCount() != STATISTIC_COUNT) {
             throw new EvalException(EvalException.ErrorCode.DATA_TYPE, "Invalid statistical result", 0);
         }
         this.matrixResult = matrixResult;
@@ -83,6 +106,17 @@
 
     public java.lang.CloneNotSupportedException unusedCloneError() {
         return null;
+    }
+
+    /**
+     * Returns the raw, unformatted value of one statistic, addressed by one of the column
+     * constants of this class.
+     */
+    public Cell getStatistic(int column) {
+        if (column < 0 || column >= STATISTIC_COUNT) {
+            throw new IndexOutOfBoundsException("Statistic column " + column + " is outside 0 to " + (STATISTIC_COUNT - 1));
+        }
+        return matrixResult.getMatrix().getValue().getRow(0)[column];
     }
 
     /**
@@ -150,36 +184,34 @@
     }
 
     /**
-     * The column order is fixed. Columns 0 to 5 take the createMeanX, createSumX,
-     * createSumXSquare, createSx, createPopStdDevX and createNItems symbols. Columns 6 to 10 take
-     * the matching y symbols and column 11 takes createSumXY. Columns 12 to 15 take the minimum
-     * and maximum of x, then of y.
+     * The column order is fixed and matches the column constants of this class. Columns 0 to 5
+     * take the createMeanX, createSumX, createSumXSquare, createSx, createPopStdDevX and
+     * createNItems symbols. Columns 6 to 10 take the matching y symbols and column 11 takes
+     * createSumXY. Columns 12 to 15 take the minimum and maximum of x, then of y. Each statistic
+     * lands in the row whose number equals its column.
      */
     @Override
     public Cell evaluateNumeric(FormatSettings formatSettings) {
         // Row 0 is the only row, as the constructor guarantees.
         Cell[] rowVector = matrixResult.getMatrix().getValue().getRow(0);
-        // Post-incremented after each read, so it always equals the target row; the final read for
-        // row 15 does not advance it.
-        int currentComponent = 0;
-        // 16 rows by 1 column, matching the column count checked in the constructor.
-        Matrix matrix = new Matrix(16, 1);
-        matrix.setCell(0, 0, ExpressionUtils.concat(TiVariableFactory.createMeanX(), Constants.equalOperator(), BaseResult.formatResult(rowVector[currentComponent++], formatSettings)));
-        matrix.setCell(1, 0, ExpressionUtils.concat(TiVariableFactory.createSumX(), Constants.equalOperator(), BaseResult.formatResult(rowVector[currentComponent++], formatSettings)));
-        matrix.setCell(2, 0, ExpressionUtils.concat(TiVariableFactory.createSumXSquare(), Constants.equalOperator(), BaseResult.formatResult(rowVector[currentComponent++], formatSettings)));
-        matrix.setCell(3, 0, ExpressionUtils.concat(TiVariableFactory.createSx(), Constants.equalOperator(), BaseResult.formatResult(rowVector[currentComponent++], formatSettings)));
-        matrix.setCell(4, 0, ExpressionUtils.concat(TiVariableFactory.createPopStdDevX(), Constants.equalOperator(), BaseResult.formatResult(rowVector[currentComponent++], formatSettings)));
-        matrix.setCell(5, 0, ExpressionUtils.concat(TiVariableFactory.createNItems(), Constants.equalOperator(), BaseResult.formatResult(rowVector[currentComponent++], formatSettings)));
-        matrix.setCell(6, 0, ExpressionUtils.concat(TiVariableFactory.createMeanY(), Constants.equalOperator(), BaseResult.formatResult(rowVector[currentComponent++], formatSettings)));
-        matrix.setCell(7, 0, ExpressionUtils.concat(TiVariableFactory.createSumY(), Constants.equalOperator(), BaseResult.formatResult(rowVector[currentComponent++], formatSettings)));
-        matrix.setCell(8, 0, ExpressionUtils.concat(TiVariableFactory.createSumYSquare(), Constants.equalOperator(), BaseResult.formatResult(rowVector[currentComponent++], formatSettings)));
-        matrix.setCell(9, 0, ExpressionUtils.concat(TiVariableFactory.createSampleStdDevY(), Constants.equalOperator(), BaseResult.formatResult(rowVector[currentComponent++], formatSettings)));
-        matrix.setCell(10, 0, ExpressionUtils.concat(TiVariableFactory.createPopStdDevY(), Constants.equalOperator(), BaseResult.formatResult(rowVector[currentComponent++], formatSettings)));
-        matrix.setCell(11, 0, ExpressionUtils.concat(TiVariableFactory.createSumXY(), Constants.equalOperator(), BaseResult.formatResult(rowVector[currentComponent++], formatSettings)));
-        matrix.setCell(12, 0, ExpressionUtils.concat(TiVariableFactory.createMinX(), Constants.equalOperator(), BaseResult.formatResult(rowVector[currentComponent++], formatSettings)));
-        matrix.setCell(13, 0, ExpressionUtils.concat(TiVariableFactory.createMaxX(), Constants.equalOperator(), BaseResult.formatResult(rowVector[currentComponent++], formatSettings)));
-        matrix.setCell(14, 0, ExpressionUtils.concat(TiVariableFactory.createMinY(), Constants.equalOperator(), BaseResult.formatResult(rowVector[currentComponent++], formatSettings)));
-        matrix.setCell(15, 0, ExpressionUtils.concat(TiVariableFactory.createMaxY(), Constants.equalOperator(), BaseResult.formatResult(rowVector[currentComponent], formatSettings)));
+        // STATISTIC_COUNT rows by 1 column, matching the column count checked in the constructor.
+        Matrix matrix = new Matrix(STATISTIC_COUNT, 1);
+        matrix.setCell(MEAN_X, 0, ExpressionUtils.concat(TiVariableFactory.createMeanX(), Constants.equalOperator(), BaseResult.formatResult(rowVector[MEAN_X], formatSettings)));
+        matrix.setCell(SUM_X, 0, ExpressionUtils.concat(TiVariableFactory.createSumX(), Constants.equalOperator(), BaseResult.formatResult(rowVector[SUM_X], formatSettings)));
+        matrix.setCell(SUM_X_SQUARE, 0, ExpressionUtils.concat(TiVariableFactory.createSumXSquare(), Constants.equalOperator(), BaseResult.formatResult(rowVector[SUM_X_SQUARE], formatSettings)));
+        matrix.setCell(SAMPLE_STD_DEV_X, 0, ExpressionUtils.concat(TiVariableFactory.createSx(), Constants.equalOperator(), BaseResult.formatResult(rowVector[SAMPLE_STD_DEV_X], formatSettings)));
+        matrix.setCell(POP_STD_DEV_X, 0, ExpressionUtils.concat(TiVariableFactory.createPopStdDevX(), Constants.equalOperator(), BaseResult.formatResult(rowVector[POP_STD_DEV_X], formatSettings)));
+        matrix.setCell(N_ITEMS, 0, ExpressionUtils.concat(TiVariableFactory.createNItems(), Constants.equalOperator(), BaseResult.formatResult(rowVector[N_ITEMS], formatSettings)));
+        matrix.setCell(MEAN_Y, 0, ExpressionUtils.concat(TiVariableFactory.createMeanY(), Constants.equalOperator(), BaseResult.formatResult(rowVector[MEAN_Y], formatSettings)));
+        matrix.setCell(SUM_Y, 0, ExpressionUtils.concat(TiVariableFactory.createSumY(), Constants.equalOperator(), BaseResult.formatResult(rowVector[SUM_Y], formatSettings)));
+        matrix.setCell(SUM_Y_SQUARE, 0, ExpressionUtils.concat(TiVariableFactory.createSumYSquare(), Constants.equalOperator(), BaseResult.formatResult(rowVector[SUM_Y_SQUARE], formatSettings)));
+        matrix.setCell(SAMPLE_STD_DEV_Y, 0, ExpressionUtils.concat(TiVariableFactory.createSampleStdDevY(), Constants.equalOperator(), BaseResult.formatResult(rowVector[SAMPLE_STD_DEV_Y], formatSettings)));
+        matrix.setCell(POP_STD_DEV_Y, 0, ExpressionUtils.concat(TiVariableFactory.createPopStdDevY(), Constants.equalOperator(), BaseResult.formatResult(rowVector[POP_STD_DEV_Y], formatSettings)));
+        matrix.setCell(SUM_XY, 0, ExpressionUtils.concat(TiVariableFactory.createSumXY(), Constants.equalOperator(), BaseResult.formatResult(rowVector[SUM_XY], formatSettings)));
+        matrix.setCell(MIN_X, 0, ExpressionUtils.concat(TiVariableFactory.createMinX(), Constants.equalOperator(), BaseResult.formatResult(rowVector[MIN_X], formatSettings)));
+        matrix.setCell(MAX_X, 0, ExpressionUtils.concat(TiVariableFactory.createMaxX(), Constants.equalOperator(), BaseResult.formatResult(rowVector[MAX_X], formatSettings)));
+        matrix.setCell(MIN_Y, 0, ExpressionUtils.concat(TiVariableFactory.createMinY(), Constants.equalOperator(), BaseResult.formatResult(rowVector[MIN_Y], formatSettings)));
+        matrix.setCell(MAX_Y, 0, ExpressionUtils.concat(TiVariableFactory.createMaxY(), Constants.equalOperator(), BaseResult.formatResult(rowVector[MAX_Y], formatSettings)));
         // The column is returned as one matrix node inside a single Cell.
         MathNode[] matrixNodes = {MatrixUtils.fromMatrix(matrix)};
         Cell symbolicResult = new Cell(matrixNodes);
